The test host can only sync one claim: the `claim` helper always describes the home claim, named Farm and owned by Andy, spanning 0,0 to 20,20. Nearby entries, by contrast, can already carry any id and bounds. So a test cannot tell the client that the player now stands in a neighbouring claim, or in a claim of a different size. It also cannot check that the synced claim and its nearby entry describe the same thing.

Tests should be able to sync any claim by id and bounds. A claim other than home should carry the same name and owner that its nearby entry shows. Existing calls must keep producing exactly the payload they produce today.

Today `claim(trusted, hasFlags, owner, toolModelData, flags, toggleable...)` builds a `ClaimSyncPayload` with everything but the roles, the tool model data and the flags fixed. The id is `HOME`, the name is "Farm" and the owner is "Andy". The bounds are 0, 0, 20, 20 and the dimension is the overworld. Its sibling `entry(id, owner, trusted, minX, minZ, maxX, maxZ)` is looser: id, roles and bounds vary, and name and owner stay fixed at "Claim" and "Bea". The border tests already lean on that, listing `HOME` at 0,0..20,20 next to other ids at bounds like 30,0..40,5. The sync side has no counterpart, so the client can only ever be told it is inside the home claim.

That gap rules out a natural class of cases. I cannot sync the player into the claim at 30,0..40,5 and check what the flag screen or the border renderer do with a claim the player does not own. I cannot give home different bounds and see the client follow. The only way round it today is to write the full eighteen-argument `ClaimSyncPayload` constructor in a test, as the data test already does once for field-by-field checks. Repeating that across tests makes them hard to read, and it is easy to mistype.

What I want is a second `claim` overload that takes the id and the four bounds in front of the existing arguments. The existing `claim` becomes a one-line delegation with `HOME, 0, 0, 20, 20`. A single place then builds the payload, and the old helper's result cannot drift from the general one.

For the name and owner, the obvious shortcut is to keep "Farm" and "Andy" for every id. But then a neighbouring claim synced through the helper would call itself Farm, while its nearby entry calls it Claim, owned by Bea. A test comparing what the HUD shows against what the nearby list says would see two different claims. So the rule is: `HOME` keeps Farm and Andy, and any other id takes the name and owner that `entry` gives. I pull those two strings into shared constants, used by both `entry` and the new overload, so they cannot fall out of step. I name them with a NEIGHBOUR prefix rather than OTHER, because the border test already declares its own `OTHER` UUID and I want no confusion with it.

I considered letting callers pass name and owner explicitly. That would push two more strings into every call. Worse, it would invite exactly the mismatch the shared constants prevent. Tests that really need odd names can still call the constructor directly, as the data test does.

Take `claim(true, false, false, 5, Map.of("pvp", true, "fire_spread", false), "pvp")` as an example. Both now and afterwards it yields a payload with `HOME`, "Farm", "Andy", trusted true, hasFlags false, owner false, bounds 0, 0, 20, 20 and tool model data 5. Its toggleable set holds just "pvp". The delegating call passes `HOME`, so the home branch picks Farm and Andy, and every other argument lands in the same slot as before.

Now take a call like `claim(OTHER, 30, 0, 40, 5, true, false, false, 0, Map.of("pvp", true), "pvp")`. It gives a payload for that id with name "Claim", owner "Bea" and bounds 30, 0, 40, 5. That matches `entry(OTHER, false, true, 30, 0, 40, 5)` in name, owner and bounds, with the roles set consistently by the caller. Today there is no helper call that produces such a payload at all.

Some edge cases remain. The bounds slots in the payload constructor are the four ints after the roles. With 0, 0, 20, 20 their order never mattered, but with real neighbour bounds it does. The overload passes them as minX, minZ, maxX, maxZ, the order `entry` uses, which is probably also the record's component order; I still have to check that against the payload class. The dimension and both tool ids stay as they are, since no test needs them to vary and varying them is a separate concern. The comparison with `HOME` uses `equals`, so a fresh `new UUID(1, 1)` built in a test also counts as home. The new overload takes a leading `UUID` while the old one takes a leading `boolean`, so overload resolution cannot confuse them, and every existing call site compiles unchanged.

The helper itself needs no test of its own; its worth shows in the tests that use it next. The first case worth writing is one that syncs the player into a non-home claim where they are neither owner nor trusted, then checks the screen shows "Claim" and the right trust line. A second should move the player from `HOME` into a neighbour and back, and check that the claim cache does not keep home's flags.

@@ -26,6 +26,10 @@
 abstract class ClientHost {
 
     static final UUID HOME = new UUID(1, 1);
+    /** Name every claim but HOME carries, in sync payloads and nearby entries alike. */
+    static final String NEIGHBOUR_NAME = "Claim";
+    /** Owner every claim but HOME carries, in sync payloads and nearby entries alike. */
+    static final String NEIGHBOUR_OWNER = "Bea";
     static final Minecraft MC = Minecraft.getInstance();
     /**
      * Set once the client entrypoint has run, so it runs once per test run, as under Fabric
@@ -55,9 +59,22 @@
     /** The claim 0,0 to 20,20 the player stands in. */
     static ClaimSyncPayload claim(boolean trusted, boolean hasFlags, boolean owner, int toolModelData,
                                   Map<String, Boolean> flags, String... toggleable) {
-        return new ClaimSyncPayload(true, HOME, "Farm", "Andy", false, trusted, hasFlags, owner,
-                0, 0, 20, 20, "minecraft:overworld", "minecraft:golden_shovel", "minecraft:copper_shovel",
-                toolModelData, flags, new LinkedHashSet<>(List.of(toggleable)));
+        return claim(HOME, 0, 0, 20, 20, trusted, hasFlags, owner, toolModelData, flags, toggleable);
+    }
+
+    /**
+     * The claim the sync reports the player in, with any id and bounds. HOME keeps its name Farm
+     * and owner Andy; any other id takes the name and owner {@link #entry} gives it, so a claim
+     * synced here and listed in {@link #nearby} reads the same.
+     */
+    static ClaimSyncPayload claim(UUID id, int minX, int minZ, int maxX, int maxZ,
+                                  boolean trusted, boolean hasFlags, boolean owner, int toolModelData,
+                                  Map<String, Boolean> flags, String... toggleable) {
+        boolean home = HOME.equals(id);
+        return new ClaimSyncPayload(true, id, home ? "Farm" : NEIGHBOUR_NAME, home ? "Andy" : NEIGHBOUR_OWNER,
+                false, trusted, hasFlags, owner, minX, minZ, maxX, maxZ, "minecraft:overworld",
+                "minecraft:golden_shovel", "minecraft:copper_shovel", toolModelData, flags,
+                new LinkedHashSet<>(List.of(toggleable)));
     }
 
     static ClaimNearbyPayload nearby(ClaimNearbyPayload.Entry... entries) {
@@ -68,7 +85,8 @@
     static ClaimNearbyPayload.Entry entry(UUID id, boolean owner, boolean trusted,
                                           int minX, int minZ, int maxX, int maxZ) {
         // Only the id, roles and bounds vary; name, owner and the other fields stay fixed.
-        return new ClaimNearbyPayload.Entry(id, "Claim", "Bea", false, owner, trusted, false, minX, minZ, maxX, maxZ);
+        return new ClaimNearbyPayload.Entry(id, NEIGHBOUR_NAME, NEIGHBOUR_OWNER, false, owner, trusted, false,
+                minX, minZ, maxX, maxZ);
     }
 
     static String block(int x, int y, int z) {
